A port description carries only a fixed set of settings that WSDL parsing does not provide: a description, the implementation object and two connection flags. Any other per-port setting, such as a timeout or a tag chosen by the deployment, has no home here. Callers would have to keep a separate map keyed by the port object, or the class would need a new field and setter pair for every new setting. Ports should be able to carry named string settings of their own. Callers need to read, set and clear them and list which are set, while the existing fixed settings behave exactly as today.

The class wraps the parsed port that comes from the superclass constructor. It adds four settings that parsing cannot supply: `m_portImpl`, the two booleans `m_requiresClientAuth` and `m_requiresSecureConnection`, and `m_description`, which starts as an empty string. Each has a plain getter and setter. The class comment promises that these settings change only through the setters. That is accurate, but it also means the set of settings is closed. Anything else a caller wants to attach to a port needs a code change to this class.

This is awkward because of how port descriptions are made and held. The operation cache builds them from a stream, and `load` hands back the `WSDLPortDescription` itself. So the object the rest of the program passes around is this one. A caller that wants per-port data beyond the four fixed settings has two options. It can keep a parallel map keyed by the description object, which falls out of step whenever the cache reloads a port. Or someone can add yet another field with its own getter and setter, which grows the class for settings only one caller cares about.

I want a small, general slot for named string settings that lives on the port description itself. I'm choosing strings keyed by name rather than arbitrary objects. These are settings in the same sense as the description, and strings keep them easy to log and compare. If a caller ever needs a typed value, it can still parse it. I also considered a single `Properties` object exposed through a getter. That would hand callers a mutable object they could change behind the class's back, and it would contradict the class comment that settings change only through setters. Named accessors keep that promise intact.

The API is three methods. `getProperty(name)` returns the stored value, or null when nothing has been set under that name. `setProperty(name, value)` stores a value. Passing a null value removes the entry, so a caller can clear a setting without needing a separate remove method. `getPropertyNames()` returns the names currently set, so a caller can list or copy them. It returns an unmodifiable view of the key set. The only way to change entries is therefore still `setProperty`, and callers always see the current contents.

For storage I use a `LinkedHashMap` held in a final field and initialised at declaration, the same way `m_description` starts empty rather than null. The linked map keeps names in the order they were first set. That makes listings stable and predictable, which matters for anything that prints or compares them. A plain `HashMap` would work functionally, but its iteration order would follow the hash buckets rather than the order names were first set. The file uses no generics anywhere, so I keep the map raw and cast on the way out, to stay in its style and not assume a newer language level than the surrounding code needs.

To place the new members, I follow the file's existing order: getters first, alphabetically, then setters, alphabetically. `getProperty` and `getPropertyNames` go after `getPortImpl`, and `setProperty` goes after `setPortImpl`. The new field goes with the other private data after `m_description`, with a comment in the style of the ones above it. The class comment now says that a port can carry named properties besides the fixed settings. Its claim that settings change only through setters stays true.

Nothing about the existing settings changes. The constructor still passes the stream and class loader straight to the superclass with `false` and lets its exceptions propagate. The cache's `new WSDLPortDescription(is, classLoader)` calls compile and behave as before. Both boolean flags still default to false, `getDescription` still starts as an empty string, and `getPortImpl` is still null until set. The only new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

Some edge cases need care. Setting an existing name again replaces the value but keeps its original position in the order, which is how `LinkedHashMap` behaves on re-insertion. Setting a name to null when it was never set is harmless, because removing a missing key does nothing. A null name is accepted by the map. That is not useful, but it is not harmful, and reading it back gives whatever was stored, so the behaviour stays consistent. The view from `getPropertyNames()` throws if a caller tries to remove from it, which is intended.

Here are two concrete cases. A freshly loaded port, such as the Echo description the cache test loads, has no properties, so `getProperty("timeout")` returns null and `getPropertyNames()` is empty. After `setProperty("timeout", "30")` and then `setProperty("region", "east")`, `getProperty("timeout")` returns "30" and the names come back as timeout followed by region. After `setProperty("timeout", null)` the lookup returns null again and only region remains. Today none of this exists. The same caller would have to keep its own map from port object to values, and that map would still point at the old object after a reload.

A test should pin down several things. A new port reports no names and null for any lookup. A stored value reads back unchanged, and setting the same name again replaces the value without adding a second name. A null value removes the entry. The names come back in first-set order. The returned name set rejects modification. The test should also confirm that the four existing settings still report their defaults on a port loaded through the cache, to show the new slot leaves them alone.

@@ -4,12 +4,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 /**
  * A parsed WSDL port plus settings that parsing does not provide. These settings change only
- * through the setters below.
+ * through the setters below. Besides the fixed settings, a port can carry named string
+ * properties for settings that have no dedicated field.
  */
 public class WSDLPortDescription extends PortEncoderDecoder
 {
@@ -36,6 +41,11 @@
      * explicitly.
      */
     private String m_description = "";
+    /**
+     * Named settings without a dedicated field, kept in the order they were first set. Starts
+     * empty, so every name reads as unset until setProperty stores a value for it.
+     */
+    private final Map m_properties = new LinkedHashMap();
 
 	/**
      * Constructor.
@@ -79,6 +89,28 @@
     }
     
     /**
+     * Returns the value of a named property of the port.
+     * 
+     * @param name Property name.
+     * @return Property value, or null if the property is not set.
+     */
+    public String getProperty(String name)
+    {
+        return (String) m_properties.get(name);
+    }
+    
+    /**
+     * Returns the names of the properties currently set, in the order they were first set.
+     * The returned set is a read-only view; use setProperty to change properties.
+     * 
+     * @return Set of property names.
+     */
+    public Set getPropertyNames()
+    {
+        return Collections.unmodifiableSet(m_properties.keySet());
+    }
+    
+    /**
      * Returns an indication if the client should authenticate itself.
      * 
      * @return Returns an indication if the client should authenticate itself.
@@ -119,6 +151,24 @@
     }
     
     /**
+     * Sets a named property of the port. Setting a null value removes the property.
+     * 
+     * @param name Property name.
+     * @param value Property value, or null to remove the property.
+     */
+    public void setProperty(String name, String value)
+    {
+        if (value == null)
+        {
+            m_properties.remove(name);
+        }
+        else
+        {
+            m_properties.put(name, value);
+        }
+    }
+    
+    /**
      * Sets an indication if the client should authenticate itself.
      * 
      * @param state Whether the client should authenticate itself.
